If the email screen loses its view while an address is being validated, the answer is lost. The validation still finishes, but the duplicate-email error, the dialog or the move to the next step never appears, and a returning user sees a form that seems to have ignored the tap. A view that comes back during a slow validation shows no loading indicator either.

The returning view should show loading if it is due, and should get a missed outcome exactly once. If the user leaves through the phone or reset-password option, the running validation should be dropped, so that its outcome never turns up later.

The presenter keeps its view in a nullable field, and detach does nothing except set that field to null. The work held in disposables is left alone, so a validation that is running at that moment carries on to its end. That is reasonable in itself, because the user did ask for the check. The trouble is what happens to the result when it arrives.

Each branch of handleSendResult and handleSendError ends in a null-safe call such as view?.proceedWithEmail(email) or view?.showNoNetworkDialog(). With no view attached, the call does nothing and leaves no trace. The same applies to view?.showLoading() in handleTimerTick and view?.hideLoading() in handleTimerFinished. Meanwhile attachView only assigns the field, so a view that arrives later learns nothing about what it missed. The null-safety prevents a crash, but it also discards the outcome.

This matters because one presenter can serve more than one attachment. RegistrationByEmailFragment receives its presenter through setPresenter and calls both attachView and detach on it. It is therefore probable that the same presenter meets the fragment again after its view has been torn down and rebuilt, although the exact lifecycle callbacks still have to be checked.

Take a validation that starts at 0 ms and ends at 900 ms with PlayerState.Stopped, while the view detaches at 500 ms and attaches again at 1500 ms. Under the present lines, showLoading reaches the view at 200 ms, and both proceedWithEmail and hideLoading hit a null view at 900 ms. The attach at 1500 ms then does nothing more than set the field. The user has a valid address and no progress, and if the view object is the same one, its loading indicator may still be showing. With the new behaviour, the action is kept at 900 ms, and the attach at 1500 ms calls proceedWithEmail with that address, followed by hideLoading.

A second case concerns loading only. Suppose the view detaches at 100 ms, returns at 400 ms, and validation ends at 900 ms with PlayerState.Playing. Today the tick at 200 ms finds no view, so the form looks idle from 400 ms until the duplicate-email error appears at 900 ms. If the presenter remembers in isLoading that the tick has fired, attachView can call showLoading at 400 ms. The error at 900 ms then goes straight to the attached view, as it does now.

The simplest alternative is to clear disposables in detach. That would stop pointless work, but it would make the loss certain instead of fixing it, and the user would have to tap again after every interruption. Starting the validation again on attach is also possible, but it repeats a request whose answer may already be known. Keeping the answer is cheaper and matches what the user asked for.

What I keep is a function that takes an EmailRegistrationView, not the raw PlayerState or Throwable. The existing branches already choose exactly one view call each, so they can pass that call to deliver, which either runs it at once or stores it in pendingAction. The stored function receives its view as a parameter, so it does not hold on to a detached view. At most it captures the email. A small class hierarchy of outcomes would do the same job, but it would add a second mapping from outcome to view call without any benefit here.

Storing the chosen action also settles a subtle point in handleSendError. For an unrecognised error, the dialog depends on networkConnectionRepository.isConnected(). If I stored the Throwable and decided on attach, a failure caused by a lost connection could be shown as a server error once the connection had returned. The choice should be made when the error arrives, and only its display should wait. I want the function's comment to say so, since it speaks of the current connection state.

A kept action must run once only. The presenter therefore sets pendingAction to null before it calls the action, so that a nested detach and attach cannot replay it, and neither can a later return to this step. After the action it hides loading through the field, not through the parameter, because proceedWithEmail might lead to an immediate detach. Running the action first and hiding loading second probably matches the order for an attached view, where handleTimerFinished should follow the result. I limit this hideLoading to the case where an action was waiting, so a first attach gets no extra call.

Keeping outcomes creates a new risk that the present code mostly escapes. If the user taps the phone option while validation runs, goBackToStart probably leads to a detach, and today the late result then vanishes. With retention, it would wait and could push the user forward on their next visit. For that reason onContinueWithPhoneClick and onResetPasswordClick should abandon the validation before they navigate. Abandoning clears both pendingAction and disposables, and handleTimerFinished probably runs on disposal too, so loading is hidden as well. When nothing is running or waiting, this step has no effect, and the navigation calls stay as they are.

onContinueWithEmailClick already clears disposables first, so that only the latest click can update the view. It should use the same abandoning step, which extends the rule to an action that is still waiting. In normal use nothing waits at that point, because attaching has already delivered it, but the rule then holds without depending on that order. The new fields are plain variables without locking. This relies on attach, detach, clicks and result callbacks all running on the main thread, which is how they are probably wired.

There are limits I accept. The waiting action lives in memory, so it does not survive process death or a presenter that is created anew. It also has no expiry, so a user who returns much later still gets the answer to the last address they submitted. One thing needs checking on the fragment side: attachView can now call the view before it returns, so the fragment's widgets must be ready by then, and proceedWithEmail must be safe to call at that moment.

Tests should use a controllable validator and schedulers and cover the first example in full: detach, finish with Stopped, attach, and expect one proceedWithEmail followed by hideLoading. A further detach and attach should produce neither call. Another test should attach after the 200 ms tick while validation is still running and expect showLoading. A third should fail with an unrecognised error while offline and detached, restore the connection, and still expect showNoNetworkDialog on attach. Finally, tapping the phone or reset-password option during validation, then finishing and reattaching, should deliver no outcome. The attached path should keep its present calls for each PlayerState and each error.

@@ -2,7 +2,8 @@
  * Presenter for the email step of registration. On continue, it validates the address in the
  * background and turns the resulting state, or the error, into one view action. It also shows a
  * loading indicator, but only if validation runs longer than a short delay. The view is held
- * weakly in practice: it is nulled on detach, and every view call is null-safe.
+ * weakly in practice: it is nulled on detach, and no view call is made without one. Validation goes
+ * on after a detach, and a view action that finds no view is kept and run once on the next one.
  */
 package app.registration
 
@@ -25,28 +26,40 @@
     private var view: EmailRegistrationView? = null
     private var disposables: CompositeDisposable = CompositeDisposable()
 
+    // The outcome of a validation that ended with no view attached, until it is shown or dropped.
+    private var pendingAction: ((EmailRegistrationView) -> Unit)? = null
+
+    // True from the timer tick until validation ends, whether or not a view is attached.
+    private var isLoading: Boolean = false
+
     override fun detach() {
         view = null
     }
 
     override fun attachView(view: EmailRegistrationView) {
         this.view = view
+        if (isLoading) {
+            view.showLoading()
+        }
+        showPendingAction(view)
     }
 
     override fun onContinueWithPhoneClick() {
+        abandonValidation()
         view?.goBackToStart()
     }
 
     override fun onResetPasswordClick() {
+        abandonValidation()
         view?.goToNextStep()
     }
 
     /**
-     * Clearing first cancels any earlier timer and validation, so only the latest click can update
-     * the view.
+     * Abandoning first cancels any earlier timer and validation, and drops an outcome that was never
+     * shown, so only the latest click can update the view.
      */
     override fun onContinueWithEmailClick(email: String) {
-        disposables.clear()
+        abandonValidation()
         // The timer shows loading only if validation is still running after 200 ms. If validation
         // ends at 120 ms, handleTimerFinished clears the timer before it fires, and loading never
         // appears.
@@ -68,12 +81,48 @@
     }
 
     private fun handleTimerTick(@Suppress("UNUSED_PARAMETER") tick: Long) {
+        isLoading = true
         view?.showLoading()
     }
 
     private fun handleTimerFinished() {
         disposables.clear()
+        isLoading = false
         view?.hideLoading()
+    }
+
+    /**
+     * Stops the running validation and drops any action still waiting for a view, so that neither
+     * can reach a view later.
+     */
+    private fun abandonValidation() {
+        pendingAction = null
+        disposables.clear()
+    }
+
+    /**
+     * Runs the action on the attached view. With no view attached, the action is kept for the next
+     * one.
+     */
+    private fun deliver(action: (EmailRegistrationView) -> Unit) {
+        val currentView = view
+        if (currentView == null) {
+            pendingAction = action
+        } else {
+            action(currentView)
+        }
+    }
+
+    /**
+     * Runs a kept action, if any. It is forgotten first, so it can never run twice.
+     */
+    private fun showPendingAction(view: EmailRegistrationView) {
+        val action = pendingAction ?: return
+        pendingAction = null
+        action(view)
+        // The view may still show loading from before it was detached. The action may also have
+        // detached it again, so the field is used here.
+        this.view?.hideLoading()
     }
 
     /**
@@ -82,41 +131,42 @@
      */
     private fun handleSendResult(email: String, state: PlayerState) = when (state) {
         PlayerState.Playing -> {
-            view?.showDuplicateEmailError()
+            deliver { it.showDuplicateEmailError() }
         }
         PlayerState.Paused, PlayerState.Loading -> {
-            view?.showInvalidEmailError()
+            deliver { it.showInvalidEmailError() }
         }
         PlayerState.Stopped -> {
-            view?.proceedWithEmail(email)
+            deliver { it.proceedWithEmail(email) }
         }
         PlayerState.Failed -> {
-            view?.showResetPasswordDialog()
+            deliver { it.showResetPasswordDialog() }
         }
         PlayerState.Buffering -> {
-            view?.showServerErrorDialog()
+            deliver { it.showServerErrorDialog() }
         }
-        else -> view?.showServerErrorDialog()
+        else -> deliver { it.showServerErrorDialog() }
     }
 
     /**
      * An error is first matched to a known response type. For any other error, the current
-     * connection state picks a server-error or no-network dialog.
+     * connection state picks a server-error or no-network dialog. The choice is made when the error
+     * arrives, even if the dialog has to wait for a view.
      */
     private fun handleSendError(e: Throwable) {
         Logger.e(TAG, e)
         when (e) {
             is ResponseException.EmptyResponse -> {
-                view?.showResetPasswordDialog()
+                deliver { it.showResetPasswordDialog() }
             }
             is ResponseException.UnknownResponseCode -> {
-                view?.showServerErrorDialog()
+                deliver { it.showServerErrorDialog() }
             }
             else -> {
                 if (networkConnectionRepository.isConnected()) {
-                    view?.showServerErrorDialog()
+                    deliver { it.showServerErrorDialog() }
                 } else {
-                    view?.showNoNetworkDialog()
+                    deliver { it.showNoNetworkDialog() }
                 }
             }
         }
